Rows from the QUAKEML table that hold NULL in a column the entity marks as required (DATETIME, CATEGORY, MAGNITUDE, LAT, LON, MAGTYPE) load without any complaint. The first sign of trouble is a NullPointerException much later in the converters, with no hint of which event or column caused it. NULLs in the optional columns that the converters also dereference (DEPTH, TOTALARR, PREFOR) are just as silent. Loading an event should report, with its EVID, any required column that came back empty. When finer logging is enabled, it should also report the empty optional columns.

The entity maps the QUAKEML table with annotations on the fields. So the persistence provider uses field access and writes the column values straight into `datetime`, `magnitude`, `lat` and the others, without going through the setters. Seven columns carry `@Basic(optional = false)`. The comment above the optional block says that from `ETYPE` on, the columns may be NULL and arrive as null. The class has no code of its own besides getters and setters, so nothing it does records what a loaded row actually contained.

The weakness is that `optional = false` is not a check on read. It is a hint for schema generation and for persisting. If the underlying table or view delivers a NULL in MAGNITUDE, the provider still builds the instance, and `getMagnitude()` returns null. In this program the converters call `getMagnitude().floatValue()`, `getPrefor().toString()`, `getDepth().floatValue()` and `getTotalarr().longValue()` without looking first. The failure therefore shows up as a bare NullPointerException inside a converter, far from the row that caused it and without the EVID.

The diagnostic belongs in the entity, because only the entity knows which columns are required and which are optional. A JPA `@PostLoad` callback fits exactly. It runs after the provider has filled the fields from a row, and only then. Instances that the converters build with `new QuakemlView()` and then fill through setters never trigger it. That matters, because those instances are incomplete by design while they are being built, and warning about them would just be noise.

I considered putting checks into the setters instead. That would miss the case that matters, since field access means the provider never calls them on load. It would also fire while the converters populate a fresh object one attribute at a time. Another option is to guard each call site in the converters. That spreads the knowledge of which columns are nullable across several classes and still leaves the entity silent, so I prefer the callback.

The callback gathers the names of the required columns that are null and, if there are any, logs one WARNING naming them and the EVID. The optional columns (DEPTH, ETYPE, TOTALARR, PREFOR, PREFMAG) are legitimately NULL per the schema, so reporting them belongs at FINE. That part is wrapped in `isLoggable(Level.FINE)`, so that in normal operation no optional-column list is built for every loaded event. A small static helper adds a column name to a list when its value is null, which keeps the callback to one line per column. The column names are written as they appear in the `@Column` annotations, so a message can be matched directly against the table.

The logger comes from `java.util.logging`, which needs no new dependency. It is a static final field, so it is not part of the serialized state. The `serialVersionUID` comment about compatible field layouts stays true. The callback is private, non-static and takes no arguments, which JPA allows for lifecycle methods on the entity itself. Its name does not start with get or is, so it does not look like a property. The new imports are `ArrayList`, `List`, `Level`, `Logger` and `javax.persistence.PostLoad`. The class Javadoc gets a sentence saying that loaded instances report empty columns, so a reader of the class learns where those messages come from.

One detail in the message parameters needs care. `Logger.log` with an Object array formats through MessageFormat, which would render a boxed long with grouping separators in many locales. I pass `String.valueOf(evid)` so the EVID appears exactly as stored. The lists print through their own toString as bracketed, comma-separated names. The message text contains no apostrophes that MessageFormat would treat as quotes.

Take a row with EVID 12345, MAGNITUDE NULL and PREFOR NULL, everything else filled. Today it loads silently, and the first converter that reads the magnitude throws a NullPointerException with no event number. Under the new lines, loading it logs at WARNING "QUAKEML row with EVID 12345 has no value in required column(s) [MAGNITUDE]". With FINE enabled, it also logs "QUAKEML row with EVID 12345 has NULL in optional column(s) [PREFOR]". A fully populated row with only ETYPE NULL produces no warning at all, and at FINE it produces just "[ETYPE]".

Behaviour toward callers does not change. The callback only reads fields and never throws or alters a value, so every getter returns what it returns today. The setters, the named queries and the persistence mapping are untouched. The converters that dereference these values still fail the same way on bad rows. The difference is that the log now says which event and which column to look at first. Making the failure itself friendlier is a separate job for the converters.

A test should load, through a real or in-memory persistence unit, one row with a NULL required column and one with only optional NULLs. It should attach a handler to the class logger and assert that exactly one WARNING names the required column and the plain EVID with no separators. The FINE message should appear only when that level is enabled. The test should also check that an instance created with the no-argument constructor and filled through setters logs nothing.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
  * No constructor is declared, so JPA builds instances from rows through the implicit public
- * no-argument constructor.
+ * no-argument constructor. Every instance filled from a row reports its empty columns, together
+ * with its EVID, to the class logger right after loading.
  */
 @Entity
 @Table(name = "QUAKEML")
@@ -45,6 +51,8 @@
     // A fixed value keeps serialized instances readable as long as the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(QuakemlView.class.getName());
     // This column is required and numeric; as a BigDecimal it keeps any fractional part the table
     // holds instead of rounding it to an integer type.
     @Basic(optional = false)
@@ -179,6 +187,46 @@
     public void setPrefmag(Long prefmag) {
         this.prefmag = prefmag;
     }
+
+    /**
+     * Runs after the provider fills an instance from a row. optional = false is not checked when
+     * reading, so a row with an empty required column still loads; such rows are reported here
+     * with their EVID before a caller trips over the missing value. Instances built through the
+     * constructor and setters are never checked.
+     */
+    @PostLoad
+    private void checkLoadedColumns() {
+        List<String> missingRequired = new ArrayList<String>();
+        addIfNull(missingRequired, "DATETIME", datetime);
+        addIfNull(missingRequired, "CATEGORY", category);
+        addIfNull(missingRequired, "MAGNITUDE", magnitude);
+        addIfNull(missingRequired, "LAT", lat);
+        addIfNull(missingRequired, "LON", lon);
+        addIfNull(missingRequired, "MAGTYPE", magtype);
+        if (!missingRequired.isEmpty()) {
+            // evid goes in as a String so the message shows it without grouping separators.
+            LOGGER.log(Level.WARNING, "QUAKEML row with EVID {0} has no value in required column(s) {1}",
+                    new Object[]{String.valueOf(evid), missingRequired});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingOptional = new ArrayList<String>();
+            addIfNull(missingOptional, "DEPTH", depth);
+            addIfNull(missingOptional, "ETYPE", etype);
+            addIfNull(missingOptional, "TOTALARR", totalarr);
+            addIfNull(missingOptional, "PREFOR", prefor);
+            addIfNull(missingOptional, "PREFMAG", prefmag);
+            if (!missingOptional.isEmpty()) {
+                LOGGER.log(Level.FINE, "QUAKEML row with EVID {0} has NULL in optional column(s) {1}",
+                        new Object[]{String.valueOf(evid), missingOptional});
+            }
+        }
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
         
     
 }
